StatisticsViewModel spells out the same top-workout trimming twice, once for successful results and once for offline ones, and each copy carries its own literal 6. Someone who changes the limit or the trimming in one place can easily miss the other, and online and offline statistics would then differ. The load status mapping likewise repeats one outcome for processing and success. Please state the trimming rule and its limit once, and fold the repeated load status outcome together. Emitted results, load statuses and the class's public members must stay as they are, and comments should still match the code.

The mapping step of statisticsLiveData has a when over dataResult with three outcomes. A DataResult.Value.Success is rebuilt around a copy of its statistics whose topWorkouts come from getTrimmedTopWorkoutList(6). A DataResult.Value.Offline goes through exactly the same copy expression and ends up in an Offline again. Everything else falls to the else branch and is passed on as it is.

The two data-carrying branches therefore differ only in the wrapper they construct. The part that expresses a rule, namely which field is trimmed and to what limit, is written twice with the literal 6 in both. Nothing ties the copies together. If somebody raises the limit to 8 in the Success branch only, the code still compiles, and an offline user gets a different list length from an online one. The limit is also repeated in prose, as "six" in the header comment and as "6" in the comment above statisticsLiveData, so a change of limit currently touches four spots.

I want the rule in one place, so I put the copy expression in a private extension on Statistics, trimTopWorkouts, which passes a named constant, MAX_TOP_WORKOUTS, to getTrimmedTopWorkoutList. A second private extension, withTrimmedTopWorkouts on DataResult<Statistics>, decides which results the rule applies to and rebuilds the matching wrapper. The mapping lambda then shrinks to one call, and the chain reads as its steps: switch stream, trim, flowOn, asLiveData.

It is tempting to go further and match on DataResult.Value in a single branch, since both wrappers sit under that name. That does not work out well here, because the result has to be rebuilt as the same kind it was. Turning an Offline into a Success would be visible at once: viewFlipperLoadStatus maps Offline to LoadStatus.Error with an empty ErrorDto, whereas Success maps to LoadStatus.Result(Unit). So two branches remain in withTrimmedTopWorkouts, but each now contains only its wrapper and a call to the shared rule. A copying helper on DataResult itself would be another route, but that type lives elsewhere and one caller does not justify widening it.

The second repetition is in viewFlipperLoadStatus, where DataResult.Processing and DataResult.Value.Success each have a branch that returns LoadStatus.Result(Unit). Kotlin allows several conditions on one branch, so I list both before a single arrow. The when still names the same subtypes and still has no else, which means that a new DataResult subtype would presumably be rejected by the compiler here instead of slipping through, as long as the hierarchy is sealed. The KDoc says that the when has a branch for every subtype, and that stops being literally true, so I reword that sentence.

Take a Success whose statistics hold nine top workouts. Today the first branch calls getTrimmedTopWorkoutList(6) on the value and wraps the copy in a new Success. With the helpers, withTrimmedTopWorkouts matches the same type, trimTopWorkouts passes MAX_TOP_WORKOUTS, which is 6, and the copy again goes into a new Success. The extension receives the same receiver and the same argument, so the list is the same, probably the first six entries. The load status for that result is LoadStatus.Result(Unit) both before and after.

Now take an Offline with the same nine workouts. It is trimmed with 6 in both versions and stays an Offline, so the flipper still gets LoadStatus.Error(ErrorDto.builder().build()). A DataResult.Processing reaches the else branch in both versions; the helper returns this, which is the very object that came in, and the load status is still LoadStatus.Result(Unit). DataResult.Failure.Unauthorised and DataResult.Failure.Error also pass through the else branch untouched, and their load status branches do not change.

The threading stays the same too. The mapping step keeps its position between flatMapLatest and flowOn(dispatcher), so the trimming still runs upstream of flowOn, on the injected dispatcher. The helpers are ordinary functions without state, and the constant is a const val, so neither depends on the order in which the properties of the class are initialised.

I declare the return type of withTrimmedTopWorkouts explicitly as DataResult<Statistics>. Its branches yield a Success, an Offline and the receiver itself, and the declared type is exactly the element type that statisticsLiveData promises. Both helpers are private, and so is the companion object that holds the constant, so the class gains nothing that other code could come to depend on. StatisticsFragment calls retry() and ViewModelFactory invokes the constructor, and neither of those changes.

The comments need a little care, because the number should not live on in prose. The header names MAX_TOP_WORKOUTS instead of saying six, and the comment above statisticsLiveData says that the top workouts are trimmed without giving a figure. A short KDoc on withTrimmedTopWorkouts records that the kind of result is preserved, since that is the reason why two similar branches are still there.

A test should pin down the behaviour that this restructuring could break. With a fake repository that emits a Success and then an Offline, each with more than six top workouts, both observed results should carry the same trimmed list and keep their own type. Processing and a failure should arrive unchanged. For viewFlipperLoadStatus, it is worth asserting that Processing and Success both give a Result and that Offline still gives an Error, because merging the first two is the only structural change in that mapping.

@@ -3,8 +3,8 @@
  * status for a view flipper. The selected interval lives in a MutableStateFlow that starts at
  * WEEK, the first entry of timeIntervals. Each interval change makes flatMapLatest cancel the
  * previous repository stream and subscribe to the new one. Success and Offline results have their
- * top workouts trimmed to six, and the pipeline runs on the injected dispatcher. retry only calls
- * fetchStatistics for the current interval and returns nothing itself.
+ * top workouts trimmed to MAX_TOP_WORKOUTS, and the pipeline runs on the injected dispatcher.
+ * retry only calls fetchStatistics for the current interval and returns nothing itself.
  */
 package com.beltelio.presentation.features.profile.statistics
 
@@ -54,34 +54,24 @@
     private val currentTimeInterval =
             MutableStateFlow(timeIntervals.first())
 
-    // Switches to the statistics of the selected interval and keeps only the first 6 top workouts
+    // Switches to the statistics of the selected interval and trims their top workouts
     val statisticsLiveData: LiveData<DataResult<Statistics>> =
             currentTimeInterval
                     .flatMapLatest { interval ->
                         statisticsRepository.getStatistics(interval)
                     }.map { dataResult ->
-                        when (dataResult) {
-                            is DataResult.Value.Success ->
-                                DataResult.Value.Success(
-                                        dataResult.value.copy(
-                                                topWorkouts = dataResult.value.getTrimmedTopWorkoutList(6)))
-                            is DataResult.Value.Offline ->
-                                DataResult.Value.Offline(
-                                        dataResult.value.copy(
-                                                topWorkouts = dataResult.value.getTrimmedTopWorkoutList(6)))
-                            else -> dataResult
-                        }
+                        dataResult.withTrimmedTopWorkouts()
                     }.flowOn(dispatcher).asLiveData(viewModelScope.coroutineContext)
 
     /**
      * Processing and Success both map to Result, so the flipper shows content during loading too.
-     * Offline becomes an Error with an empty ErrorDto even though it carries data. The when has a
-     * branch for every DataResult subtype.
+     * Offline becomes an Error with an empty ErrorDto even though it carries data. The when names
+     * every DataResult subtype, so it needs no else.
      */
     val viewFlipperLoadStatus: LiveData<LoadStatus<Unit>> =
             statisticsLiveData.map { dataResult ->
                 when (dataResult) {
-                    is DataResult.Processing -> LoadStatus.Result(Unit)
+                    is DataResult.Processing,
                     is DataResult.Value.Success -> LoadStatus.Result(Unit)
                     is DataResult.Value.Offline -> LoadStatus.Error(ErrorDto.builder().build())
                     is DataResult.Failure.Unauthorised -> LoadStatus.Unauthorised
@@ -99,4 +89,31 @@
                     currentTimeInterval.value)
         }
     }
+
+    /**
+     * Trims the top workouts of the results that carry statistics and keeps the kind of result, so
+     * an Offline value stays Offline. Every other result is returned as it is.
+     */
+    private fun DataResult<Statistics>.withTrimmedTopWorkouts(): DataResult<Statistics> =
+            when (this) {
+                is DataResult.Value.Success ->
+                    DataResult.Value.Success(value.trimTopWorkouts())
+                is DataResult.Value.Offline ->
+                    DataResult.Value.Offline(value.trimTopWorkouts())
+                else -> this
+            }
+
+    /**
+     * The only place that applies the limit, so online and offline statistics cannot drift apart.
+     */
+    private fun Statistics.trimTopWorkouts(): Statistics =
+            copy(topWorkouts = getTrimmedTopWorkoutList(MAX_TOP_WORKOUTS))
+
+    private companion object {
+
+        /**
+         * The limit passed to getTrimmedTopWorkoutList for every interval.
+         */
+        const val MAX_TOP_WORKOUTS = 6
+    }
 }
